The base station live view tests exercise playback, the channel picker and the files button only for a live view opened on the second camera. The first camera's channel is 0, the value that anything forgotten falls back to, and a switch from the first camera to the second is never tried. We want the same checks to hold for both cameras: live view, the playback tab with its records and picker in either direction, the return to live, and the files button. Every check made today for the second camera must stay.

The live view, playback and files tests all open the screen for the second camera and compare against the literal 1. The playback test puts a record at hour 7 on channel 0 and one at hour 9 on channel 1, opens channel 1 and expects the 9. The files test expects a chnId of 1. Nothing in these tests opens the screen on channel 0 and looks at what it then plays, lists or opens.

That leaves a gap of a particular kind. Checking the second camera catches code that ignores the channel and falls back to 0. It cannot catch code that always takes the last channel, or one that treats 0 as no channel at all. The files test's own comment names such a neighbour: the station's channel count. A mistake of one in the other direction would show on the first camera and nowhere else.

The picker has the same weakness in a sharper form. Today the test goes from channel 1 to the picker's position 0 and waits for a record whose st_0_ch is 0. But 0 is also what an untouched field holds, so arriving there is weak evidence that the pick itself carried through. Going from channel 0 to channel 1 is the stronger direction, because 1 only comes from the pick, and it is the one that is missing.

I want the first camera to pass through exactly the checks the second one does, not a shorter list that drifts over time. So I turn the body of the playback test into a check that takes the camera opened and the other one, and give each camera its own test that calls it. The existing test keeps its name and calls it with 1 and 0, which reproduces the present values; the new one calls it with 0 and 1.

Copying the playback test and swapping the numbers would also work, but it is long, and most of its lines are steps, not expectations. Two copies would soon differ in some detail nobody intended. Running both cameras in a loop inside one test is worse: the live controller sits in a single field, so a second pass would replace the first screen before it is left, and a failure would not say at once which camera it concerns. A parameterized runner would multiply every test in the class, including those that have nothing to gain from it.

The hours need some care. The records stay at 7 for the first camera and 9 for the second, held in a small array indexed by channel, so the expected hour follows from the camera instead of being written beside it. Both records are still placed whichever camera is opened. That matters, since the wait for a list of exactly one file only means something when the other channel has a record that could wrongly appear in it.

Take the new case with values. The screen opens for camera 0, the current channel has to be 0, and the single listed file has to have st_0_ch 0. Tapping the row at position 1 has to ask for a clip starting at hour 7 on channel 0. If playback always asked for channel 1, the present test would see 9 and 1 and pass; the new one would compare 7 with whatever came back and fail on the hour or on the channel.

Then the picker. With camera 0 open, position 1 is tapped, the wait ends once the first file's st_0_ch is 1, and its begin hour has to be 9. Under the present lines only the mirror image is checked: position 0, channel 0, hour 7. The selected file still has to be null afterwards, in both directions, since that assertion follows the switch and stays as it stands.

Returning to live is the part I thought about longest. The present test opens channel 1, picks channel 0 in playback, goes back to live and expects channel 1 to play, so the picker belongs to the playback page and does not move the live window. For the first camera the same rule gives 0 after picking 1. I take that as the intended behaviour because the existing assertion already states it for one direction, and I assert the opened camera in both.

The live check appears twice today as the same pair of assertions: the window is playing, and the channel behind its play handle is 1. With the first camera added it would appear more often, so I give it one place that takes the camera. The tapped-channel test then uses it with 1, its list window checks are not touched, and a short new test opens camera 0 and expects 0. That new test also helps when reading failures: if it breaks together with the first camera's playback test, the fault lies before playback.

Opening the screen likewise becomes one step that logs in with the station, taps the given camera, starts the live view and lets it settle. It relies on tapCamera taking an index, which it already does. For the second camera this should amount to the same sequence as before; the tap helper for that camera probably does no more than show the station and tap window 1, and other tests may go on using it.

Tapping a row in a list is shared too. The record list is laid out at 1000 by 2000 and the picker's list at 1000 by 1000, for the same reason: frames are paused, so nothing else lays the rows out. I use the taller size for both. The picker has to show two rows for two cameras, and extra height cannot hide one of them. The comment about paused frames moves along with the layout calls it explains.

For the files button I do the same as for playback: the steps stay as they are, the opened camera comes in as a number, and the media screen's chnId has to equal it. With camera 0 the expected extra is 0. The default passed to getIntExtra is -1, so a missing extra still fails and cannot be mistaken for the first channel. The remark that this is a channel and not the channel count stays with the second camera, where it explains the value 1.

I leave the zoom and light behaviour of the first camera out. It rests on how the station names that camera's abilities, which would have to be checked first, and a guess there could give a test that passes for the wrong reason. What remains pinned down is one rule seen from both ends: whichever camera is opened, live view, the listed and played record and the files all belong to it, and only the playback list follows the picker. None of this has been run yet, so a failure in the first camera's tests deserves a look at the app before the test.

@@ -130,6 +130,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Logs in with a station of two cameras and opens the live view of the one at i, which then runs. */
+    private WbsMonitorActivity openCamera(int i) {
+        showStation();
+        WbsMonitorActivity screen = open(tapCamera(i));
+        idle();
+        return screen;
+    }
+
+    /** The live view plays, and what it plays is the camera's channel. */
+    private static void assertPlays(WbsMonitorActivity screen, int camera) {
+        assertTrue(screen.window.isPlaying()); // the stand-in reported the stream's frames
+        assertEquals(Integer.valueOf(camera), FunSDK.MediaGetPlayChannel(screen.window.getDeviceInfo().playHandle));
+    }
+
+    /** Taps the list's row at the position. */
+    private static void tapRow(RecyclerView rows, int position) {
+        rows.measure(1000, 2000); // frames are paused: lay the rows out as a frame would
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void stationWithTwoCamerasShowsBothAndTappedChannelPlays() {
         Intent intent = tapSecondCamera();
@@ -142,8 +163,12 @@
 
         WbsMonitorActivity screen = open(intent);
         idle();
-        assertTrue(screen.window.isPlaying()); // the stand-in reported the stream's frames
-        assertEquals(Integer.valueOf(1), FunSDK.MediaGetPlayChannel(screen.window.getDeviceInfo().playHandle));
+        assertPlays(screen, 1);
+    }
+
+    @Test
+    public void theFirstCamerasLiveViewPlaysItsOwnChannel() {
+        assertPlays(openCamera(0), 0);
     }
 
     @Test
@@ -170,40 +195,49 @@
 
     @Test
     public void aSecondChannelsPlaybackTabListsAndPlaysItsOwnRecords() {
-        putRecord(0, 7);
-        putRecord(1, 9);
-        WbsMonitorActivity screen = open(tapSecondCamera());
-        idle();
-        assertEquals(1, DataCenter.getInstance().getCurrentChannel());
+        checkPlayback(1, 0);
+    }
+
+    @Test
+    public void theFirstChannelsPlaybackTabListsAndPlaysItsOwnRecords() {
+        checkPlayback(0, 1);
+    }
+
+    /**
+     * The camera's playback tab lists and plays its own record only, the page's channel picker brings the other
+     * camera's instead, and live view still plays the camera it was opened for.
+     */
+    private void checkPlayback(int camera, int other) {
+        int[] hours = {7, 9}; // each camera's one record starts at its own hour
+        for (int channel = 0; channel < hours.length; channel++) {
+            putRecord(channel, hours[channel]);
+        }
+        WbsMonitorActivity screen = openCamera(camera);
+        assertEquals(camera, DataCenter.getInstance().getCurrentChannel());
         screen.findViewById(R.id.tv_playback).performClick();
         idle();
         SortPlaybackRecyclerView records = screen.findViewById(R.id.sortPlaybackRecyclerView);
         AppSetUp.idleClockUntil(() -> records.fileList.size() == 1); // a worker thread posts the list
-        assertEquals(1, records.fileList.get(0).st_0_ch);
-        records.measure(1000, 2000); // frames are paused: lay the rows out as a frame would
-        records.layout(0, 0, 1000, 2000);
-        records.findViewHolderForAdapterPosition(1).itemView.performClick(); // 09:00, its record
+        assertEquals(camera, records.fileList.get(0).st_0_ch);
+        tapRow(records, 1); // its record
         idle();
         H264_DVR_FINDINFO asked = new H264_DVR_FINDINFO();
         ByteConverter.bytesToObjs(asked, FunSDK.MediaGetRecordPlayInfo(screen.recordPlayer.playerInfo.playHandle));
-        assertEquals(9, asked.st_2_startTime.st_3_dwHour);
-        assertEquals(1, asked.st_0_nChannelN0);
-
-        screen.findViewById(R.id.ivSelectChannel).performClick(); // the page's channel picker: the first camera
+        assertEquals(hours[camera], asked.st_2_startTime.st_3_dwHour);
+        assertEquals(camera, asked.st_0_nChannelN0);
+
+        screen.findViewById(R.id.ivSelectChannel).performClick(); // the page's channel picker: the other camera
         RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        channels.measure(1000, 1000);
-        channels.layout(0, 0, 1000, 1000);
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppSetUp.idleClockUntil(() -> records.fileList.get(0).st_0_ch == 0);
-        assertEquals(7, records.fileList.get(0).st_3_beginTime.st_4_hour);
+        tapRow(channels, other);
+        AppSetUp.idleClockUntil(() -> records.fileList.get(0).st_0_ch == other);
+        assertEquals(hours[other], records.fileList.get(0).st_3_beginTime.st_4_hour);
         PlayBackFragment tab = (PlayBackFragment) screen.getSupportFragmentManager().findFragmentById(R.id.wbs_monitor_bottom).getChildFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof PlayBackFragment).findFirst().get();
         assertNull(tab.viewModel.getSelectedFile()); // the other channel's record played is forgotten
 
         screen.findViewById(R.id.tv_monitor).performClick(); // live again: the panel selects the channel's window
         idle();
-        assertTrue(screen.window.isPlaying());
-        assertEquals(Integer.valueOf(1), FunSDK.MediaGetPlayChannel(screen.window.getDeviceInfo().playHandle));
+        assertPlays(screen, camera);
     }
 
     @Test
@@ -245,8 +279,17 @@
 
     @Test
     public void theFilesButtonOpensTheMediaOfTheChannelShown() {
-        WbsMonitorActivity screen = open(tapSecondCamera());
-        idle();
+        checkFiles(1); // the second camera's channel, not the station's channel count
+    }
+
+    @Test
+    public void theFilesButtonOpensTheFirstChannelsMediaToo() {
+        checkFiles(0);
+    }
+
+    /** The files button on the camera's panel opens the media of the camera's channel. */
+    private void checkFiles(int camera) {
+        WbsMonitorActivity screen = openCamera(camera);
         WbsMonitorFragment panel = (WbsMonitorFragment) screen.bottomFragment.getChildFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof WbsMonitorFragment).findFirst().get();
         RecyclerView grid = panel.functionList;
@@ -257,7 +300,7 @@
 
         Intent media = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceMediaActivity.class.getName(), media.getComponent().getClassName());
-        assertEquals(1, media.getIntExtra("chnId", -1)); // the second camera's channel, not the station's channel count
+        assertEquals(camera, media.getIntExtra("chnId", -1));
     }
 
     @Test
